Every startup step this task queues is fixed: it always submits the whole priority batch and the whole idle batch. The only steps that can be switched off are the two driven by flags ("rdi" and the two "asf" entries). When a step misbehaves, or a test or a lighter configuration wants to start the activity without it, there is no way to leave it out. It would help to be able to name steps by their existing tags (such as "ytc" or "mev") and have them left out of both batches. Existing callers, which pass only the component, should get exactly the same batches as today.

Today run() reads two buffer-pool values and builds an AdSignalsConfig from them. It derives shouldSkipFlag, then fills one FlagsBuilder from FlagsFactory2.create(4) with tagged steps and submits it to prefetchManager.priorityQueue. After that it fills a second builder from FlagsFactory2.create(0) and submits it to idleManager.idleQueue. Each step goes in through builder.add(tag, task) or builder.addIf(tag, task, condition), and one step goes in through builder2.addAt(0x64, ...) with no tag at all. The only conditions in play are !shouldSkipFlag and shouldSkipFlag for the two "asf" entries, and !c.bufferPool.getBoolean(268507816) for "rdi". Every other step is unconditional, so the caller has no say over what gets queued.

The tags are already the natural handle for a step. They are short, unique within a batch, and passed to the builder alongside each runnable. So the option I want is a set of tag strings supplied when the task is constructed. run() consults it before handing a step to a builder. I keep the existing one-argument constructor and have it delegate with an empty set, so `new ComponentInitTask(component)` keeps behaving exactly as now. A second constructor takes the component plus a Set<String>. It copies the set into an unmodifiable HashSet, so a caller that later mutates its own set cannot change which steps a task skips. The public component field stays as it is.

I considered driving this from another buffer-pool flag, the way rdi is. That would mean inventing a flag id and a format for encoding tags in a single int, long or boolean, which does not fit. A constructor argument suits both tests and callers that decide on their own what to leave out.

For the mechanics I add two private helpers, addStep and addStepIf. If the tag is disabled, they do nothing. Otherwise they make exactly the call the code makes today: builder.add(tag, task) or builder.addIf(tag, task, condition). I deliberately do not turn a disabled step into addIf(tag, task, false). I do not know how the builder treats a false condition. It probably just drops the entry, but it might record a placeholder. Skipping the call entirely guarantees a disabled step never reaches the builder. Forwarding the original call unchanged guarantees that enabled steps produce the same builder calls, in the same order, as before.

Every tagged add in both batches then goes through the helpers. That covers psm, sfr, wpp, the priority-side asf, uhb, rdi, wor, mre, ufr, moc, acs, asr, osr, ors, rth, ytc, mev, dte, wca and rtm in the first batch. In the second it covers ast, rss, cmc, nrr, zps and the idle-side asf. The conditional ones keep their conditions: addStepIf(builder, "asf", asfTask, !shouldSkipFlag), addStepIf(builder2, "asf", asfTask2, shouldSkipFlag) and addStepIf(builder, "rdi", rdiTask, !c.bufferPool.getBoolean(268507816)). The addAt(0x64, new ActivityTask(c, 17)) entry has no tag to match against, so it stays a direct call and cannot be disabled. I note that next to it so nobody expects otherwise. Because "asf" appears once in each batch, disabling "asf" removes both entries. That matches the existing intent that the two entries are one step placed on one queue or the other.

The provider reads and their getClass() calls stay where they are, even when the step that uses the object is disabled. For example, c.eventSubscriberProvider.a() and pane_controller.getClass() still run when "ytc" is disabled. Avoiding them would mean restructuring run() around every provider and changing when objects get created, which is a larger and riskier change than this option needs. It also keeps the existing comment true: a null target still throws while the batch is built. Likewise, the condition for rdi is still evaluated as an argument, so getBoolean(268507816) is still read whether or not "rdi" is disabled.

Two examples. With the one-argument constructor, disabledSteps is empty. Every helper forwards, and the priority builder receives the same sequence as today: add("psm", ...), add("sfr", ...), add("wpp", ...), addIf("asf", asfTask, !shouldSkipFlag), add("uhb", ...), addIf("rdi", ...), and so on through add("rtm", ...). Nothing a caller can observe changes.

Now take the set {"rdi", "mev"}, with shouldSkipFlag false and getBoolean(268507816) false. Today the priority builder gets addIf("rdi", rdiTask, true) and add("mev", new ActivityTask(startupReporter, 6)). With the option, neither call is made, even though the rdi condition is true. The StartupReporter is still obtained from its provider and null-checked. The idle batch is untouched, because neither tag appears there. With {"asf"} and shouldSkipFlag true, today builder2 gets addIf("asf", asfTask2, true) and builder gets addIf("asf", asfTask, false). With the option, neither builder sees an asf call.

For edge cases: a tag that matches no step is silently ignored, because it simply never matches. Matching is exact string equality, so "ASF" does not disable "asf". An empty set behaves exactly like the old constructor. A null set throws NullPointerException from the HashSet copy at construction time, which is an acceptable failure for a new argument. I also mend the header comment, which says run() only assembles and submits the steps, so it mentions that disabled tags are left out of both batches. The new constructor's javadoc says the set is copied.

A test should check several things. With the one-argument constructor, both builders receive exactly today's calls. Disabling a single unconditional tag such as "wor" removes only that call and leaves the order of the others intact. Disabling "rdi" removes it even when its condition is true. Disabling "asf" removes it from both batches regardless of shouldSkipFlag. The untagged addAt(0x64, ...) entry is always present. A test should also check that mutating the caller's set after construction does not change what run() submits.

@@ -3,16 +3,33 @@
  * most to the prefetch manager's priority queue and the rest to its idle queue. Each step is an
  * ActivityTask, PageTask or ValueTask bound to the component or to an object taken from one of its
  * providers; run() only assembles and submits them. Two buffer-pool flags, read through
- * AdSignalsConfig, pick the queue for the viewState restore.
+ * AdSignalsConfig, pick the queue for the viewState restore. Steps whose tags were given to the
+ * constructor as disabled are left out of both batches.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Queues the activity's startup steps with the prefetch manager. */
 public final class ComponentInitTask implements Runnable {
     public final WatchActivityComponent component;
 
+    // Tags of the steps that run() leaves out of the batches; empty unless given to the constructor.
+    private final Set<String> disabledSteps;
+
     public ComponentInitTask(WatchActivityComponent component) {
+        this(component, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but the steps whose tags are in {@code disabledSteps}
+     * (for example "rdi" or "asf") are not submitted. The set is copied.
+     */
+    public ComponentInitTask(WatchActivityComponent component, Set<String> disabledSteps) {
         this.component = component;
+        this.disabledSteps = Collections.unmodifiableSet(new HashSet<String>(disabledSteps));
     }
 
     @Override
@@ -43,53 +60,53 @@
         // As with the other getClass() calls below, a null target throws NullPointerException
         // while the batch is built rather than inside the step later.
         psmPageTask.getClass();
-        builder.add("psm", new PageTask(psmPageTask, 18));
-        builder.add("sfr", new ActivityTask(c, 9));
+        addStep(builder, "psm", new PageTask(psmPageTask, 18));
+        addStep(builder, "sfr", new ActivityTask(c, 9));
         MultiWindowController multiWindowController = (MultiWindowController) c.multiWindowProvider.a();
         multiWindowController.getClass();
-        builder.add("wpp", new ActivityTask(multiWindowController, 19));
+        addStep(builder, "wpp", new ActivityTask(multiWindowController, 19));
         Runnable asfTask = new ActivityTask(c, 20);
-        builder.addIf("asf", asfTask, !shouldSkipFlag);
-        builder.add("uhb", new ValueTask(c, 1));
+        addStepIf(builder, "asf", asfTask, !shouldSkipFlag);
+        addStep(builder, "uhb", new ValueTask(c, 1));
         Visualizer visualizer = c.visualizer;
         // c.visualizer is assigned by PageTask case 2; while it is still null, ut.m goes under rdi
         // instead of a ValueTask.
         Runnable rdiTask = visualizer == null ? ut.m : new ValueTask(visualizer, 0);
 
         PrefetchManager prefetchManager = c.prefetchManager;
-        builder.addIf("rdi", rdiTask, !c.bufferPool.getBoolean(268507816));
+        addStepIf(builder, "rdi", rdiTask, !c.bufferPool.getBoolean(268507816));
 
         ScreenState screenState = (ScreenState) c.screenProvider.a();
         screenState.getClass();
-        builder.add("wor", new ValueTask(screenState, 2));
-        builder.add("mre", new ValueTask(c, 3));
+        addStep(builder, "wor", new ValueTask(screenState, 2));
+        addStep(builder, "mre", new ValueTask(c, 3));
 
         UiRefresher uiRefresher = (UiRefresher) c.uiRefresherProvider.a();
         uiRefresher.getClass();
 
-        builder.add("ufr", new ValueTask(uiRefresher, 4));
-        builder.add("moc", new PageTask(c, 19));
+        addStep(builder, "ufr", new ValueTask(uiRefresher, 4));
+        addStep(builder, "moc", new PageTask(c, 19));
         // PageTask has no case 20, so acs runs PageTask's default branch.
-        builder.add("acs", new PageTask(c, 20));
+        addStep(builder, "acs", new PageTask(c, 20));
 
         ThemeController themeController = (ThemeController) c.themeControllerProvider.a();
         themeController.getClass();
-        builder.add("asr", new ActivityTask(themeController, 1));
-        builder.add("osr", new ActivityTask(c, 0));
-        builder.add("ors", new ActivityTask(c, 2));
-        builder.add("rth", new ActivityTask(c, 4));
+        addStep(builder, "asr", new ActivityTask(themeController, 1));
+        addStep(builder, "osr", new ActivityTask(c, 0));
+        addStep(builder, "ors", new ActivityTask(c, 2));
+        addStep(builder, "rth", new ActivityTask(c, 4));
 
         EventSubscriber pane_controller = (EventSubscriber) c.eventSubscriberProvider.a();
         pane_controller.getClass();
 
-        builder.add("ytc", new ActivityTask(pane_controller, 5));
+        addStep(builder, "ytc", new ActivityTask(pane_controller, 5));
 
         StartupReporter startupReporter = (StartupReporter) c.startupReporterProvider.a();
         startupReporter.getClass();
-        builder.add("mev", new ActivityTask(startupReporter, 6));
-        builder.add("dte", new ActivityTask(c, 7));
-        builder.add("wca", new ActivityTask(c, 8));
-        builder.add("rtm", new ActivityTask(c, 10));
+        addStep(builder, "mev", new ActivityTask(startupReporter, 6));
+        addStep(builder, "dte", new ActivityTask(c, 7));
+        addStep(builder, "wca", new ActivityTask(c, 8));
+        addStep(builder, "rtm", new ActivityTask(c, 10));
         flagsBuilders[0] = builder;
         prefetchManager.priorityQueue.submit(flagsBuilders);
         // The same prefetchManager field is read again; the first batch is already submitted
@@ -97,16 +114,31 @@
         PrefetchManager idleManager = c.prefetchManager;
         flagsBuilders = new FlagsBuilder[1];
         FlagsBuilder builder2 = FlagsFactory2.create(0);
-        builder2.add("ast", new ActivityTask(c, 11));
-        builder2.add("rss", new ActivityTask(c, 12));
-        builder2.add("cmc", new ActivityTask(c, 13));
+        addStep(builder2, "ast", new ActivityTask(c, 11));
+        addStep(builder2, "rss", new ActivityTask(c, 12));
+        addStep(builder2, "cmc", new ActivityTask(c, 13));
         FlagsFactory2 idleQueue = idleManager.idleQueue;
-        builder2.add("nrr", new ActivityTask(c, 15));
-        builder2.add("zps", new ActivityTask(c, 16));
+        addStep(builder2, "nrr", new ActivityTask(c, 15));
+        addStep(builder2, "zps", new ActivityTask(c, 16));
+        // This entry has no tag, so it cannot be disabled.
         builder2.addAt(0x64, new ActivityTask(c, 17));
         Runnable asfTask2 = new ActivityTask(c, 18);
-        builder2.addIf("asf", asfTask2, shouldSkipFlag);
+        addStepIf(builder2, "asf", asfTask2, shouldSkipFlag);
         flagsBuilders[0] = builder2;
         idleQueue.submit(flagsBuilders);
     }
+
+    // Hands the step to the builder unless its tag is disabled, in which case the builder never sees it.
+    private void addStep(FlagsBuilder builder, String tag, Runnable task) {
+        if (!disabledSteps.contains(tag)) {
+            builder.add(tag, task);
+        }
+    }
+
+    // Same for conditional steps; the condition is still evaluated by the caller.
+    private void addStepIf(FlagsBuilder builder, String tag, Runnable task, boolean condition) {
+        if (!disabledSteps.contains(tag)) {
+            builder.addIf(tag, task, condition);
+        }
+    }
 }
